The class members screen has a "清除僵尸成员" entry in its sort popup. It puts the list into delete mode, but nothing on screen says so: the title still reads "班级成员". The only way out is to reopen the popup and pick another sort. Pressing the title back button in that state closes the whole screen.

While delete mode is on, the title should say so. The title back button should first leave delete mode and return to the default ordering, and only close the screen when delete mode is off.

Today the sort popup's item listener does everything inline. It clears every POPItem's selection and marks the tapped one. It calls mClassMemberListAdapter.setIsDelEdit(true) when pos is the last index and setIsDelEdit(false) otherwise. It logs if the key did not change, dismisses the popup, stores item.getId() in sortBy, shows the "正在加载..." dialog, resets currentPageIndex to 1 and requests the list with REQUEST_CLASSMEMBERSLISTFR_CODE. The fragment keeps no record of whether delete mode is on. The title TextView is only a local in initTitleBar, set once to "班级成员". The top_title_back case in onClick simply calls mActivity.finish().

So the screen looks the same in both modes, and the back button cannot tell them apart. The fix needs three things: the fragment has to know its own mode, the title view has to stay reachable, and the mode switch has to be reachable from somewhere other than the popup.

I will pull the body of the popup listener into a private method, applySort(int pos). The listener keeps its pos < scortList.size() bound check, dismisses the popup and calls applySort(pos). The back button in delete mode calls applySort(0). Leaving delete mode then goes through exactly the same path as picking "默认排序" by hand: selection flags, adapter mode, sortBy, the loading dialog, the page reset and the request.

I prefer this to a separate "exit delete mode" routine that only calls setIsDelEdit(false). Such a routine would leave sortBy at "del" and the list sorted for zombie cleanup, while the popup would still show the last entry as selected. Three pieces of state would disagree. Reusing the popup path keeps them consistent without a second copy of the request code.

A new boolean field, isDelEdit, mirrors what was last passed to the adapter. applySort sets it from pos == scortList.size() - 1, the same positional test the listener uses today. It then passes it to setIsDelEdit. I track it in the fragment rather than asking the adapter because I only know the adapter for its setter.

The comment on sortName already says the last pair is detected by position and must stay last, and that remains true. The TextView becomes a field, mTitleTextView, assigned in initTitleBar. The normal title moves into a TITLE_NORMAL constant so the initial text and the restored text cannot drift apart.

In delete mode the title shows sortName[pos], which is "清除僵尸成员", so the wording matches the popup entry the user chose. Otherwise it shows TITLE_NORMAL. applySort checks mTitleTextView for null before setting text. The order in which the base fragment calls initView and initTitleBar is probably title first, but initSortWindow runs from initView, and I don't want the popup path to depend on that order.

The back case becomes: if isDelEdit, call applySort(0); otherwise call mActivity.finish() as before.

Take an example. The user opens the popup and taps position 3. Today that sets delete mode on, sortBy becomes "del", page 1 is requested, and the title stays "班级成员". Tapping back then finishes the activity.

With the change, tapping position 3 gives the same request with sort "del" and p "1". The title now reads "清除僵尸成员". Tapping back calls applySort(0), which marks "默认排序" as selected and turns delete mode off. It puts the title back to "班级成员", sets sortBy to "default", shows the loading dialog and requests page 1 with sort "default". A second tap on back finishes the activity.

When delete mode was never entered, isDelEdit stays false and back behaves exactly as today.

One difference is worth stating. Leaving delete mode through back sends "default" as the sort key, not the empty string sortBy starts with. That is the same value a user gets by picking "默认排序" from the popup today, so the server must already accept it. No new key or parameter is introduced.

Some edge cases. If the last member is deleted while in delete mode, handleNetWorkData shows the no-data view. Back still leaves delete mode, and the reload decides which view ends up visible. If the reload fails, handleErrorResponse dismisses the dialog and shows the error view. isDelEdit is already false by then, so the next back press closes the screen instead of trapping the user. Delete requests still in flight keep their delList entries and are matched as before. If one succeeds after the reload, mList.remove(deleted) finds nothing to remove, which the existing comment already describes.

The hardware back key goes to the activity, and this fragment has no hook for it, so only the title button changes behaviour. That is the button the fragment owns.

The popup's adapter is never notified after selection flags change today. I keep that as it is, since applySort(0) changes the flags the same way a tap would and the popup rebinds when it is shown again. The class comment at the top describes the delete mode, so I extend it to mention the title and the back button.

A test should pin down several things. After selecting the last popup entry, the title reads "清除僵尸成员" and the adapter is in delete mode. Back in that state does not finish the activity: it issues a page-1 request with sort "default" and restores "班级成员". Back outside delete mode finishes immediately. Picking a non-last entry while in delete mode also restores the title.

@@ -4,7 +4,8 @@
  * addRequest with their own request code. The results come back through handleNetWorkData or
  * handleErrorResponse, which branch on that code to rebuild mList, extend it or drop one member. A
  * title-bar popup picks the sort key sent with each list request, and its last entry also switches
- * the adapter into delete mode. Deletions are confirmed in a dialog and queued in delList so the
+ * the adapter into delete mode, which the title shows and the title back button leaves again by
+ * reloading with the default sort. Deletions are confirmed in a dialog and queued in delList so the
  * response can tell which member to remove.
  */
 package module.teach.fragment;
@@ -110,6 +111,16 @@
      * Title-bar button that opens the sort popup and serves as its anchor.
      */
     View manager;
+    /**
+     * Title text, kept so it can show whether delete mode is on.
+     */
+    private TextView mTitleTextView;
+    private final String TITLE_NORMAL = "班级成员";
+    /**
+     * Mirrors the delete mode last passed to the adapter; while it is on, the title back button
+     * leaves delete mode instead of closing the screen.
+     */
+    private boolean isDelEdit = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,12 +179,12 @@
     @Override
     public void initTitleBar(View view) {
         Button backBtn = (Button) view.findViewById(R.id.top_title_back);
-        TextView TitleTextView = (TextView) view.findViewById(R.id.top_title_name);
+        mTitleTextView = (TextView) view.findViewById(R.id.top_title_name);
         manager = view.findViewById(R.id.top_title_btn2);
         manager.setBackgroundResource(R.drawable.ic_chat_meun);
         manager.setOnClickListener(this);
         manager.setVisibility(View.VISIBLE);
-        TitleTextView.setText("班级成员");
+        mTitleTextView.setText(TITLE_NORMAL);
         Button top_title_search = (Button) view.findViewById(R.id.top_title_search);
         top_title_search.setOnClickListener(this);
         backBtn.setOnClickListener(this);
@@ -263,40 +274,44 @@
                                     int pos, long l) {
                 // Guards against positions past the items, such as footer views of the popup list.
                 if (pos < scortList.size()) {
-                    // 更新UI
-                    for (int i = 0; i < scortList.size(); i++) {
-                        scortList.get(i).setIsSelected(false);
-                    }
-                    POPItem item = scortList.get(pos);
-                    item.setIsSelected(true);
-
-
-                    // Choosing the last entry turns on the adapter's delete mode and any other
-                    // entry turns it off; in both cases the list is reloaded with that entry's key
-                    // as the sort.
-                    if(pos==scortList.size()-1){
-                        // 清除僵尸成员
-                        mClassMemberListAdapter.setIsDelEdit(true);
-                    }else{
-                        mClassMemberListAdapter.setIsDelEdit(false);
-                    }
-
-                    // Choosing the current key again only logs; the reload below still runs.
-                    if (sortBy.equals(item.getId())) {
-                        LogUtil.d(TAG, "sortBy is same, sortBy:" + sortBy);
-                    }
                     mSortWindow.dismiss();
-
-                    sortBy = item.getId();
-                    // A blocking dialog is used instead of the loading view, so the current list
-                    // stays visible while page 1 loads with the new sort.
-                    showDialog("正在加载...", false);
-                    currentPageIndex = 1;
-                    getClassListData(classId,keyword,sortBy,currentPageIndex,REQUEST_CLASSMEMBERSLISTFR_CODE);
-
+                    applySort(pos);
                 }
             }
         });
+    }
+
+    /**
+     * Marks entry pos of the sort popup as selected and reloads page 1 with its key as the sort.
+     * The last entry turns on the adapter's delete mode and any other entry turns it off; the
+     * title follows the mode.
+     */
+    private void applySort(int pos) {
+        // 更新UI
+        for (int i = 0; i < scortList.size(); i++) {
+            scortList.get(i).setIsSelected(false);
+        }
+        POPItem item = scortList.get(pos);
+        item.setIsSelected(true);
+
+        // 清除僵尸成员
+        isDelEdit = pos == scortList.size() - 1;
+        mClassMemberListAdapter.setIsDelEdit(isDelEdit);
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(isDelEdit ? sortName[pos] : TITLE_NORMAL);
+        }
+
+        // Choosing the current key again only logs; the reload below still runs.
+        if (sortBy.equals(item.getId())) {
+            LogUtil.d(TAG, "sortBy is same, sortBy:" + sortBy);
+        }
+
+        sortBy = item.getId();
+        // A blocking dialog is used instead of the loading view, so the current list
+        // stays visible while page 1 loads with the new sort.
+        showDialog("正在加载...", false);
+        currentPageIndex = 1;
+        getClassListData(classId,keyword,sortBy,currentPageIndex,REQUEST_CLASSMEMBERSLISTFR_CODE);
     }
 
     // 显示排序
@@ -534,7 +549,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_title_back:
-                mActivity.finish();
+                if (isDelEdit) {
+                    // Leaves delete mode first, going back to the default sort and page 1.
+                    applySort(0);
+                } else {
+                    mActivity.finish();
+                }
                 break;
             case R.id.top_title_btn2:
 
